Joining a room can keep the person waiting for nothing. A room with no duration, no intention or no blocked apps can never be joined, yet the join still waits up to about 12 seconds for the device's app list before rejecting it. The same full wait happens when loading that list has already failed.

Such rooms should be rejected straight away, and the wait should end as soon as loading the list fails. The message and failure tag for a rejected room must stay as they are, and a list that is still loading must get as much time as today.

The order of work in the status 200 branch is what causes the delay. After nDuration and nIntention are read from the room, the code goes straight into a loop that polls viewModel.sessionState.appList. Only after that loop does it test whether nDuration is 0L, nIntention is an empty string or nAppList is empty. Two of those three conditions depend on the room alone, so their answer is known before the first delay.

The third condition is partly known as well. nAppList holds the room's apps that are also among the device's loaded apps, so it can never contain anything that is not in nApps. If nApps is empty, nAppList is empty whatever the device reports. A room that blocks no apps is therefore as hopeless before the wait as after it, and it belongs in the same early check as the missing duration and the missing intention.

The loop has a second weakness in its own condition. It continues while appList is not a Success, and it treats every other state alike. A Fail is not a Success, so a list whose loading has ended in an error is polled just like one that is still loading. With tries starting at 120 and a delay of 100 ms, that is about 12 seconds spent on a state in which nothing is in progress any more.

A concrete room shows the first problem. Take a duration of 0, the intention "Study" and one blocked app, "com.example.mail", while the app list is still loading and does not finish. Under the present lines the loop makes all 120 waits, then nDuration == 0L holds, the no_apps_matching text is reported and the failure carries "readyPage_user_data_not_matching". Under the new lines canRoomBeJoined returns false before any delay, and the same text and the same tag come back immediately.

A second input shows the other half. Take a duration of 1500, the intention "Study" and the same app, with appList already a Fail that carries no data. Today the loop again runs 120 times, nAppList ends up empty and the join is rejected. With the new lines the first check in awaitAppList sees the Fail and returns without a delay. nApps is not empty here, so the early check lets the room through, and the rejection comes from the later test on nAppList, with the same message and tag.

I keep polling and do not replace it with a subscription to the view model's state. The present code reads viewModel.sessionState directly, and I would have to check what else the view model offers for observing it. The defect is in when the wait starts and when it stops, not in the way the state is read. Shortening the limit would be the cheap alternative, but it would hurt a slow device whose list really is on its way, so the limit stays at 120 waits of 100 ms.

The rewritten loop has to keep the same bound exactly. The present test uses a post-decrement, so it allows 120 delays and then looks at the state one last time before giving up. Counting upwards from 0 while the count is below 120 gives the same 120 delays, and though the loop itself does not look again after the last one, the matching that follows reads the live state anyway. I prefer this form because the bound can be read directly, and naming the interval and the maximum puts the length of the wait in one place above the function.

Inside awaitAppList I read appList once per round and decide on that value with a when. Testing for Success and then separately for Fail on the live state would read it twice, and the state could change between the two reads. Success and Fail both end the wait, and any other state leads to another delay. Fail comes from the same library as Success, so it needs only an import.

Ending on Fail has one consequence that I accept. If something else restarts the loading while a join is polling, the present loop could still pick up a later Success, whereas the new one has already returned at the Fail. Nothing in the polling loop itself starts such a reload, so waiting there is only a bet on some other code. A person who joins again after the list has loaded gets the normal path, and that seems better than a fixed wait of about 12 seconds after every failure.

There are now two points at which a room is turned away for its data, and they must not drift apart. I put the message and the failure into rejectUnmatchedRoom and return its result from both. Both calls sit inside the existing try, so if reporting the message throws, the exception still reaches the same catch clauses. The later condition shrinks to nAppList.isEmpty(), because duration and intention have already passed the early check by then and both are local values that cannot change during the wait.

Some inputs deliberately keep their present treatment. I compare the intention with an empty string and not with blank text, so an intention made only of spaces is accepted or rejected as it is now. The duration is tested for being different from 0L, so a negative value is not newly rejected. A room whose app list holds only an empty string still counts as having an app and goes through the wait. Tightening any of these would change which rooms can be joined, and that is not the aim here.

For a caller, the visible difference is timing. onMessage and the returned failure can now arrive almost at once after the response, where they used to follow a long suspension. A screen that shows a progress indicator during the join will probably just hide it sooner. Cancellation is unaffected: the delay now runs inside a suspend function called from within the try, so a CancellationException is still rethrown by its own catch clause. The comment at the top describes the wait, so it has to mention the early rejection and the failed load.

A test should run with virtual time and pin down both the result and the time used. With the list loading forever, a room with a zero duration, one with an empty intention and one with no blocked apps should each fail with "readyPage_user_data_not_matching" and no time elapsed. A valid room with a Fail list should also fail without a delay, and one whose list turns into a Fail after 300 ms should stop at that poll. Finally, a valid room whose list stays loading should still take 120 waits, and one whose list succeeds partway with a matching app should still call onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Fetches a room by id with the stored auth token and, when the body reports status 200, copies
  * the room's apps, websites, keywords, duration and intention into the focus-session view model,
- * then calls onSuccess and returns success. Before matching apps it suspends until the view
- * model's app list loads or the wait runs out. Every other outcome returns a failure tagged with a
- * string and, when onMessage is given, reports a localized message.
+ * then calls onSuccess and returns success. A room without a duration, an intention or any blocked
+ * app is rejected at once; for any other room it suspends, before matching apps, until the view
+ * model's app list loads or fails to load, or the wait runs out. Every outcome but success returns
+ * a failure tagged with a string and, when onMessage is given, reports a localized message.
  */
 package app.appusage
 
@@ -11,12 +12,17 @@
 import viewmodel.updateState
 import no.AppHelpers
 import app.resources.StringResources
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import org.syretec.galvebex.data.sharedPrefs.GalvebexSharedPrefs
 import org.syretec.galvebex.features.focusSessionPage.FocusSessionViewModel
 import org.syretec.galvebex.utils.appPermissionsUtils.data.AppUsageInfo
+
+// The app list is polled every 100 ms, at most 120 times, so the longest wait is about 12 seconds.
+private const val APP_LIST_POLL_INTERVAL_MS = 100L
+private const val APP_LIST_MAX_POLLS = 120
 
 suspend fun JoinRoomCoroutine2(
     viewModel: FocusSessionViewModel,
@@ -42,16 +48,15 @@
                     room?.keywordsBlocked?.map { it.trim() } ?: listOf()
                 val nDuration = room?.duration ?: 0L
                 val nIntention = room?.intention ?: ""
-                // With the post-decrement test, 120 allows at most 120 waits of 100 ms, about 12
-                // seconds; if the list still has not loaded, matching below yields an empty list
-                // and the join fails.
-                var tries = 120
+                // The loaded apps can only narrow nApps, so a room that is unusable now stays
+                // unusable whatever they are. Reject it here instead of waiting for the list first.
+                if (!canRoomBeJoined(duration = nDuration, intention = nIntention, apps = nApps)) {
+                    return rejectUnmatchedRoom(onMessage)
+                }
 
-                // Poll the view model's live state every 100 ms, at most 120 times, until the app
-                // list has loaded
-                while (viewModel.sessionState.appList !is Success<List<AppUsageInfo?>?> && tries-- != 0) {
-                    delay(timeMillis = 100)
-                }
+                // If the list has no data by the time this returns, matching below yields an empty
+                // list and the join fails.
+                awaitAppList(viewModel)
 
                 // The room's apps that are among this device's loaded apps, each once (as the
                 // creator's QuickSessionJoinTask keeps them). If the session app list has no data,
@@ -73,14 +78,10 @@
                     sessionState?.selectedKeywords?.plus(nKeywords.distinct()) ?: listOf()
 
 
-                // Any one of a zero duration, an empty intention or no matching app rejects the
-                // join.
-                if (nDuration == 0L || nIntention == "" || nAppList.isEmpty()) {
-
-                    onMessage?.invoke(AppContextHolder.context.resources.getString(
-                        StringResources.no_apps_matching))
-
-                    return Result.failure(Throwable("readyPage_user_data_not_matching"))
+                // Duration and intention were checked before the wait, so only the lack of a
+                // matching app rejects the join here.
+                if (nAppList.isEmpty()) {
+                    return rejectUnmatchedRoom(onMessage)
                 }
                 else {
                     viewModel.setSelectedApps(nAppList)
@@ -123,3 +124,29 @@
         return Result.failure(Throwable("readyPage"))
     }
 }
+
+// Whether the room's own data allows a join at all, before this device's apps are considered.
+private fun canRoomBeJoined(duration: Long, intention: String, apps: List<String>): Boolean =
+    duration != 0L && intention != "" && apps.isNotEmpty()
+
+// Suspends until the view model's app list has loaded or failed to load, or until the polls run
+// out. A failed load ends the wait because nothing here would start another one.
+private suspend fun awaitAppList(viewModel: FocusSessionViewModel) {
+    var polls = 0
+    while (polls < APP_LIST_MAX_POLLS) {
+        // Read the live state once per round, so both checks see the same value.
+        when (viewModel.sessionState.appList) {
+            is Success<List<AppUsageInfo?>?>, is Fail<List<AppUsageInfo?>?> -> return
+            else -> delay(timeMillis = APP_LIST_POLL_INTERVAL_MS)
+        }
+        polls++
+    }
+}
+
+// Reports and returns the one failure used for every room whose data does not fit, whether that is
+// found before or after the wait for the app list.
+private fun rejectUnmatchedRoom(onMessage: ((String) -> Unit)?): Result<Any> {
+    onMessage?.invoke(AppContextHolder.context.resources.getString(
+        StringResources.no_apps_matching))
+    return Result.failure(Throwable("readyPage_user_data_not_matching"))
+}
